When someone taps Cancel while attachments are uploading, the task listener is never told anything. The publish stops, the dialog closes, and the calling screen gets no result, so it cannot re-enable its controls or tell the user the post was not sent.

A cancelled publish should report a failed result to the listener exactly once. This covers a cancel from the button and a cancel from the 5-second stall watchdog alike.

Today the cancel button dismisses the dialog and calls cancel(true). The dialog's OnCancelListener does the same when the watchdog cancels the dialog. Because the task is cancelled, onPostExecute is skipped and onCancelled runs in its place. onCancelled only sets running to false, so nothing reaches the listener. The watchdog runnable is the one cancel path that calls listener.onCompleted(TaskResult.TaskResultFailed) itself.

Take a user who taps Cancel during the first of two uploads. The worker's latch await is interrupted and attachFile returns false. The task finishes as cancelled, and the listener receives no call at all. If instead no transferred call arrives for 5000 ms, the runnable cancels the dialog, which cancels the task, and then reports Failed once.

The natural home for the missing report is onCancelled, because it runs on the UI thread for every cancelled task. The watchdog already reports after cancelling the dialog, so a plain report in onCancelled would double up on that path. I guard both with one UI-thread flag, cancelReported. The watchdog sets it before calling progressDialog.cancel(), and onCancelled reports only if it is still clear.

I considered moving the watchdog's report into onCancelled. That would delay the watchdog's result until doInBackground unwinds. The existing comment promises the watchdog reports failure without waiting for doInBackground, so I keep that immediacy.

onCancelled also removes the watchdog callback when a handler exists. A late transferred call from an upload that outlives the cancel can re-arm the runnable. Without this, the runnable could fire after the user's cancel and report a second failure. The runnable also checks the flag first, so even a post that slips through does nothing once a result was given.

Edge cases:
- Without attachments, handler is null and the dialog cannot be cancelled by the user, so the handler guard matters.
- If a caller ever cancels the task some other way, the listener now receives TaskResultFailed where it received nothing before. That is a visible change, and it is the point of this work.
- Ok results are never reported through this path, since onPostExecute and onCancelled are exclusive.
- The flag needs no volatile, because both readers and writers run on the UI thread: the handler was created there, and onCancelled runs there.

With the new lines, tapping Cancel at "1/2" yields exactly one onCompleted(TaskResultFailed). A 5000 ms stall still yields exactly one, from the runnable, and onCancelled then sees the flag and stays quiet.

A test should pin down three things. Cancelling via the button produces a single Failed callback. A watchdog timeout produces a single Failed callback. A transferred call after cancellation does not produce a second one.

@@ -60,6 +60,11 @@
 	 */
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * Set on the UI thread once the listener has been told about a cancelled or stalled publish,
+	 * so that it is told only once.
+	 */
+	private boolean cancelReported = false;
 	
 	@SuppressLint("NewApi") 
 	public PublishPostTask (Activity context, TaskListener<TaskResult> listener, PublishPostTaskArgument publishPostTaskArgument) {
@@ -110,6 +115,9 @@
 		    runnable = new Runnable() {
 		        @Override
 		        public void run() {
+		        	// A watchdog that fires after the user already cancelled must not report again.
+		        	if (cancelReported) return;
+		        	cancelReported = true;
 		        	progressDialog.cancel();
 		                if(listener!=null)listener.onCompleted(TaskResult.TaskResultFailed);
 		        }
@@ -120,6 +128,13 @@
 	@Override
 	protected void onCancelled () {
 		running = false;	
+		// onPostExecute is skipped for a cancelled task, so this is where the listener learns that
+		// the publish did not go through; a stale watchdog must not fire afterwards.
+		if (handler != null) handler.removeCallbacks(runnable);
+		if (!cancelReported) {
+			cancelReported = true;
+			if (listener != null) listener.onCompleted(TaskResult.TaskResultFailed);
+		}
 	}
 	
 	@Override
